The email text and the text-message text for a share each reach exactly one app today: Gmail for mail and Google's Messages for texting. Someone who mails through Outlook, Yahoo Mail or Android's stock mail app, or who texts from a stock Android messaging app, has no text prepared for that app. Let a share screen supply its email text to all of these mail apps, and its message text to all of these messaging apps, in one go. The existing single-app options must keep giving exactly what they give now, so that current screens are unaffected.

The options for email and text messages are each tied to a single package. `emailRule` returns `packageRule(GMAIL, text)` and `messageRule` returns `packageRule(MESSAGES, text)`, so the wording a screen writes for "mail" is really wording for Gmail, and the wording for "texting" is really wording for one messaging app. Nothing in the names of these methods warns a caller about that, and neither carries a comment.

This matters more for mail and texting than for the social options. There is one main Twitter app, but mail and texting are categories in which people choose their own client, or get whichever one came with the device. The print share screen passes both an email text and a message text, so it is the obvious candidate to benefit. What a target without a rule ends up with is decided where the rules are applied; probably it keeps the general share text, but that should be checked there.

Take `emailRule("See this print")`. It gives one rule, keyed by `com.google.android.gm`, and a share to `com.microsoft.office.outlook` matches nothing in it. With the new `emailRules("See this print")` the caller gets four rules holding that same text, for `com.google.android.gm`, `com.microsoft.office.outlook`, `com.yahoo.mobile.client.android.mail` and `com.android.email`, in that order. Likewise `messageRules("See this print")` gives three, for `com.google.android.apps.messaging`, `com.android.messaging` and `com.android.mms`, where `messageRule` gives only the first.

I considered putting several packages into one `ComponentRule`, since `put` looks like it would accept more than one entry. The class comment, however, says that every rule maps one app, and the code that reads the rules may well rely on that. Returning a list of ordinary single-app rules keeps the statement true and asks nothing new of the reader. Each element comes from the same `packageRule` helper as before, so it has the same shape as the rules callers already pass.

I also don't want to widen `emailRule` and `messageRule` themselves. Their return type is a single `ComponentRule`, and callers add that result straight to a collection, so changing it to a list would break them. Separate plural methods leave those calls compiling and returning the same value. A screen that wants the wider reach switches from `add` to `addAll`. I give the single versions a short comment naming their one app, so the difference between the two forms is clear at the point of choice.

The groups live in two private constant lists, `EMAIL_APPS` and `MESSAGE_APPS`, built from named package constants. Supporting another client later then means one more constant and one more list entry, with no new method. I wrap the lists as unmodifiable because they are shared static state. The list handed back to the caller is a fresh `ArrayList` on every call, so a screen may append to it without affecting another share.

There is one overlap to be aware of. The plural lists start with the same app that the single method covers, so a caller should use one form or the other. Adding both with different texts would leave two rules for the same package, and which one wins depends on the code applying them. I say in the comments that the main app is included, which should make doubling up unlikely. An app that isn't installed should do no harm, as its rule would probably just never be matched.

A test should pin the number and order of rules from each plural method, and that every rule carries the given text under its own package. It should also check that the first entry agrees with what the single method returns for the same text, and that changing one returned list leaves the next call's result intact. For the single methods, it is enough to assert that they still cover only their one package.

@@ -1,4 +1,9 @@
 package share;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The share text each target app gets: every rule maps one app, by package name or by the class
@@ -12,8 +17,21 @@
     static final String LINKEDIN = "com.linkedin.android";
     static final String PINTEREST = "com.pinterest";
     static final String GMAIL = "com.google.android.gm";
+    static final String OUTLOOK = "com.microsoft.office.outlook";
+    static final String YAHOO_MAIL = "com.yahoo.mobile.client.android.mail";
+    static final String STOCK_EMAIL = "com.android.email";
     static final String MESSAGES = "com.google.android.apps.messaging";
+    static final String STOCK_MESSAGES = "com.android.messaging";
+    static final String STOCK_MMS = "com.android.mms";
     static final String COPY_TO_CLIPBOARD = "com.google.android.apps.docs.app.SendTextToClipboardActivity";
+
+    /** The mail apps that share one email text. */
+    private static final List<String> EMAIL_APPS =
+            Collections.unmodifiableList(Arrays.asList(GMAIL, OUTLOOK, YAHOO_MAIL, STOCK_EMAIL));
+
+    /** The messaging apps that share one message text. */
+    private static final List<String> MESSAGE_APPS =
+            Collections.unmodifiableList(Arrays.asList(MESSAGES, STOCK_MESSAGES, STOCK_MMS));
 
     private ShareOptionFactory() {
     }
@@ -22,6 +40,15 @@
         ComponentRule rule = new ComponentRule(ChannelListMerger.PACKAGE_NAME);
         rule.put(packageName, text);
         return rule;
+    }
+
+    /** One rule for each package, all with the same text, in the order of the packages. */
+    private static List<ComponentRule> packageRules(List<String> packageNames, String text) {
+        List<ComponentRule> rules = new ArrayList<>(packageNames.size());
+        for (String packageName : packageNames) {
+            rules.add(packageRule(packageName, text));
+        }
+        return rules;
     }
 
     private static ComponentRule classRule(String className, String text) {
@@ -65,12 +92,30 @@
         return packageRule(PINTEREST, url);
     }
 
+    /** The text for Google's Messages only; see {@link #messageRules} for the other messaging apps. */
     public static ComponentRule messageRule(String text) {
         return packageRule(MESSAGES, text);
     }
 
+    /**
+     * The text for every known messaging app, Google's Messages included. Use it in place of
+     * {@link #messageRule}, not together with it.
+     */
+    public static List<ComponentRule> messageRules(String text) {
+        return packageRules(MESSAGE_APPS, text);
+    }
+
+    /** The text for Gmail only; see {@link #emailRules} for the other mail apps. */
     public static ComponentRule emailRule(String text) {
         return packageRule(GMAIL, text);
+    }
+
+    /**
+     * The text for every known mail app, Gmail included. Use it in place of
+     * {@link #emailRule}, not together with it.
+     */
+    public static List<ComponentRule> emailRules(String text) {
+        return packageRules(EMAIL_APPS, text);
     }
 
     public static ComponentRule twitterRule(String text) {
